Guessing the MIME type from a stream peeks at the first 32 bytes by asking the stream for them one at a time. Every guess therefore costs 32 separate calls into the source, even when the content is only a few bytes long, and on streams that lock or go through several wrappers each call carries that overhead. The local storage path guesses from its source stream, so this cost falls on stored content. Make the peek cheap. Guessed types, short-stream behaviour and the stream position afterwards must stay exactly as they are.

The peek in guessMimeTypeFromStream marks the stream, calls inputStream.read() 32 times, and then resets. Twenty of those results land in locals, b0 to b11 and b20 to b27. The other twelve are thrown away, because they exist only to step over offsets 12 to 19 and to round the total up to 32. The real work is a handful of integer comparisons, so nearly all the cost sits in how the bytes are fetched.

A single-byte read is the most expensive way to use an InputStream. A buffered stream typically takes a lock or does a state check on each call, and a wrapper around another stream forwards every one. LocalFileStorageEdit calls this method on storageContext.sourceInputStream and then derives the file extension from the result, so the peek runs on the way to storing content. I have no measurements, but the call count follows directly from the code and does not depend on how much data there is.

The natural fix is to fetch the header in bulk into a small array and pick the bytes out of memory. One bulk call is not enough, though: read(byte[], int, int) may legitimately return fewer bytes than asked for, for example when a source delivers data in pieces. The present code keeps asking until it has made 32 reads, so it never mistakes a slow source for a short one. I need a loop that continues until the array is full or the stream reports -1, and readHeader does that and returns the number of bytes it got.

The second trap is the end of the stream. Today a missing byte is -1, and the comment beside the reads relies on that: -1 equals none of the tested values, which lie in 0 to 255. A fresh array holds zeros, and zero is inside that range, so reading straight from the array would let padding pass for real content. byteAt therefore takes the filled length and answers -1 for any index at or beyond it, which keeps the old meaning for every local.

The third trap is sign. read() returns 0 to 255, while a Java byte runs from -128 to 127. A content byte of 255 is stored as -1 in the array, which would both fail a comparison with 255 and look like the end marker. Masking with 0xff in byteAt restores the unsigned value, so the locals keep the same type and range and the comparisons after them need no change.

Take a stream that starts with 71, 73, 70, 56 and has plenty of data behind it. At present 32 calls are made, b0 to b3 get those four values, and the first check returns "image/gif". With the bulk fetch, a source that can supply 32 bytes at once is called once, length is 32, byteAt hands back 71, 73, 70 and 56, and the same check returns the same string.

Now take a stream holding only 71, 73, 70. At present the first three reads give the data and the remaining 29 return -1, so b3 is -1 and the GIF check fails. With the new code the first bulk read probably returns 3 and the next returns -1, so length is 3 and byteAt gives -1 for index 3. The check fails in the same way, after about two calls instead of 32. An empty stream gives length 0, and every local is -1, just as before.

The mark limit and the array size have to agree, since reading past the limit before reset could invalidate the mark. I put the size in one constant, HEADER_LENGTH, and use it for both, and the loop never requests more than the room left in the array. The reset still comes before any check, so the caller finds the stream where it was. An unmarkable stream still gets null without being read.

I considered readNBytes, which does this loop already, but it is missing from older Java and Android levels, and a short loop avoids raising the minimum. I also considered fetching fewer bytes at first and going on only when a check needs them, but that would complicate the flow to save very little once the fetch is in bulk. Streams that do not override the bulk method still work, because InputStream's default falls back to single reads; they simply gain little.

A test should pin down equal results for a source that returns everything at once and one that returns a single byte per bulk call, a three-byte GIF prefix that must not match, and a header containing bytes above 127. It should also check that the full content can be read after the guess, and count calls on a wrapping stream so the per-byte pattern does not creep back. The comments that describe 32 individual reads become untrue, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Guesses a MIME type by peeking at the first 32 bytes of a markable stream, then resets it so the
- * caller can still read the content from the same point. Only bytes 0 to 11 and 20 to 27 are kept;
- * the others are read just to keep the count at 32. The signature checks run in order and the
+ * caller can still read the content from the same point. The 32 bytes are fetched in bulk, and only
+ * bytes 0 to 11 and 20 to 27 are examined. The signature checks run in order and the
  * first match wins, so overlapping checks depend on their order. guessFileExtensionFromMimeType
  * maps some of the returned types to a file extension.
  */
@@ -11,54 +11,42 @@
 import java.io.InputStream;
 
 public class MimeTypeString {
+    private static final int HEADER_LENGTH = 32;
+
     public static String guessMimeTypeFromStream(InputStream inputStream) throws IOException {
         // Returns null without reading when the stream can't be marked, because the peeked bytes
         // could not be pushed back.
         if (!inputStream.markSupported()) {
             return null;
         } else {
-            // The mark limit of 32 matches the 32 reads below exactly; reading more before reset
-            // could invalidate the mark.
-            inputStream.mark(32);
-            // read returns -1 at end of stream, and -1 equals none of the tested values, which all
+            // The mark limit matches the buffer size exactly; reading more before reset could
+            // invalidate the mark.
+            inputStream.mark(HEADER_LENGTH);
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = readHeader(inputStream, header);
+            inputStream.reset();
+            // byteAt gives -1 past the stream's end, and -1 equals none of the tested values, which all
             // lie in 0 to 255, so a short stream just fails the checks.
-            int b0 = inputStream.read();
-            int b1 = inputStream.read();
-            int b2 = inputStream.read();
-            int b3 = inputStream.read();
-            int b4 = inputStream.read();
-            int b5 = inputStream.read();
-            int b6 = inputStream.read();
-            int b7 = inputStream.read();
-            int b8 = inputStream.read();
-            int b9 = inputStream.read();
-            int b10 = inputStream.read();
-            int b11 = inputStream.read();
-            // Bytes 12 to 19 are consumed only to reach offset 20; no check uses them.
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-
-            int b20 = inputStream.read();
-            int b21 = inputStream.read();
-            int b22 = inputStream.read();
-            int b23 = inputStream.read();
-            int b24 = inputStream.read();
-            int b25 = inputStream.read();
-            int b26 = inputStream.read();
-            int b27 = inputStream.read();
-            // Bytes 28 to 31 are consumed but unused, which brings the total read to 32 before
-            // reset.
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.reset();
+            int b0 = byteAt(header, length, 0);
+            int b1 = byteAt(header, length, 1);
+            int b2 = byteAt(header, length, 2);
+            int b3 = byteAt(header, length, 3);
+            int b4 = byteAt(header, length, 4);
+            int b5 = byteAt(header, length, 5);
+            int b6 = byteAt(header, length, 6);
+            int b7 = byteAt(header, length, 7);
+            int b8 = byteAt(header, length, 8);
+            int b9 = byteAt(header, length, 9);
+            int b10 = byteAt(header, length, 10);
+            int b11 = byteAt(header, length, 11);
+            int b20 = byteAt(header, length, 20);
+            int b21 = byteAt(header, length, 21);
+            int b22 = byteAt(header, length, 22);
+            int b23 = byteAt(header, length, 23);
+            int b24 = byteAt(header, length, 24);
+            int b25 = byteAt(header, length, 25);
+            int b26 = byteAt(header, length, 26);
+            int b27 = byteAt(header, length, 27);
 
             if (b0 == 71 && b1 == 73 && b2 == 70 && b3 == 56) {
                 return "image/gif";
@@ -97,6 +85,19 @@
         }
     }
 
+    // A bulk read may return fewer bytes than asked for, so keep going until full or end of stream.
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
     /**
      * Both image/jpeg and image/jpg give "jpeg". Types returned above without a case here, such as
      * image/tiff, audio/x-wav and audio/basic, give an empty string. A null argument makes the
@@ -127,4 +128,9 @@
                 return "";
         }
     }
+
+    // Same result as InputStream.read: 0 to 255, or -1 when the stream ended before this index.
+    private static int byteAt(byte[] header, int length, int index) {
+        return index < length ? header[index] & 0xff : -1;
+    }
 }
